The WLSM control VLAN panel checks the IP address, netmask and gateway one at a time, so validation accepts entries that cannot work together. Validation should also refuse a gateway outside the address's subnet, a gateway equal to the address, and an address or gateway that is the subnet's network or broadcast address, except that subnets of one or two addresses reserve none. The error should name the field and value and, except for the duplicate gateway, say what the netmask allows. Blank or unreadable entries stay with the existing checks, deletes stay unvalidated, and saving itself is unchanged.

The validateConfig method returns at once for a delete and otherwise makes its checks in a fixed order: VLAN, address, mask, gateway. Each call hands the blade exactly one value. The address check gets the address text, the mask check gets the mask text, and the gateway check gets the gateway text. Nothing in this method ever puts two of them side by side.

That is the gap. An address, a netmask and a gateway only mean something as a group. The mask decides which addresses are local, the gateway has to be one of those, and two addresses of an ordinary subnet are not usable by any host. A user can therefore type three well-formed values, have each pass, and still describe a control VLAN that cannot reach its gateway.

Take address 10.1.1.5, netmask 255.255.255.0 and gateway 10.1.2.1. Under the present lines, three separate strings go to three separate checks. Each is a well-formed value, so validateConfig probably returns normally. With the new check at the end, the address masks to 10.1.1.0 and the gateway to 10.1.2.0. These differ, so the user gets "Gateway 10.1.2.1 is not in the subnet of IP Address 10.1.1.5. With netmask 255.255.255.0 the usable addresses are 10.1.1.1 to 10.1.1.254."

A second example shows why the mask has to take part. Address 10.1.1.255 with netmask 255.255.255.0 has all its host bits set, so it is the broadcast address and is now refused. The same address with 255.255.0.0 has host bits of 1.255, which is an ordinary host, and it passes. A check that sees only the address text cannot tell these two cases apart.

I want the comparison in the panel, because this is where all three entries are at hand together. The alternative is to widen the blade's own checks, but those take one value each, and other screens may well rely on them, which would still have to be checked. Adding a step after them leaves their signatures, their order and their errors alone. Anything the blade rejects today is rejected with the same exception, because the new step only runs once all four calls have returned.

Saving is the other candidate. The model object may have some verification of its own, and whether it compares the gateway with the subnet still has to be checked. Even if it does, validation is the step meant to tell the user that the entries are wrong, and finding out at save time is late. I leave the behaviour of save alone and only state in its comment that the subnet checks are not repeated there, so a caller knows to validate first.

For the arithmetic I turn each dotted text into the low 32 bits of a long. A long avoids sign trouble: an address such as 192.168.1.1 would be negative as an int, and I want -1 free as a marker for text that is not a dotted quad. The address classes this panel uses may offer masking of their own, but I would have to confirm that, and a short parser and formatter on plain strings depends on nothing uncertain.

Blank and odd input needs care. The blade's checks may accept an empty gateway, and turning that into a new failure would be a side effect nobody asks for. So the parser reports null, empty or malformed text as unreadable, and the comparison then stands aside. If the address or mask is unreadable, nothing is compared. If only the gateway is unreadable, the address is still tested against its own mask, since that needs no gateway. Judging format remains entirely the job of the existing checks.

A mask with gaps, such as 255.0.255.0, is similar. It describes no continuous range, so a message about usable addresses from one value to another would be false. The host bits of a proper mask form a run of ones at the low end, and adding one to such a run shares no bits with it, which gives a cheap test. When it fails I return without comparing, because refusing the mask itself belongs to the mask check.

Very small subnets need an exception. With 255.255.255.254 there are two addresses and both are commonly used as hosts on a point-to-point link, so the network and broadcast tests must not fire. With 255.255.255.255 there is one address, and any gateway other than the address itself falls outside. In that case a range from one value to the same value would mislead, so the message says that the netmask leaves no room for a second address.

The order of the comparisons decides which message appears when several apply. The address comes first, since a bad address makes every later statement about its subnet doubtful. A gateway equal to the address comes next, because it is in the subnet by definition and the subnet test would let it through. Then comes the subnet test, and only then the network and broadcast test on the gateway. A gateway of 10.1.2.255 against 10.1.1.5 with 255.255.255.0 is thus reported as outside the subnet, which is the more useful fact.

The messages should use the words the user sees beside the fields. Today the aliases "IP Address" and "Gateway" are literals set while the fields are constructed. I give them one private constant each and use those both for the alias and for the messages, so the two cannot drift apart. The label texts themselves stay exactly as they are. The failures are plain Exception instances, which validateConfig already declares, so no caller has to handle a new type.

There is a consequence for existing setups. If a blade already holds a control VLAN whose gateway lies outside its subnet, a user who opens it and validates it again is now stopped until the entries agree. That is the intended result, but it is a visible difference. The wizard panel extends this class, so it gets the stricter validation too wherever it relies on the inherited method. The delete branch still returns before any of this, so such a VLAN can be removed without being corrected.

A test should pin down the two examples above, including the second mask that makes 10.1.1.255 acceptable. It should also cover a gateway equal to the address, a gateway of 10.1.1.0 under 255.255.255.0, the pair 10.1.1.4 and 10.1.1.5 under 255.255.255.254 passing, and 255.255.255.255 giving the message without a range. An empty gateway that the blade accepts should still pass, and a blade check that throws should be the only error seen. Finally, a delete with nonsense in the fields should return quietly.

@@ -2,7 +2,8 @@
  * Shows and edits one WLSM control VLAN as four fields: interface name, IP address, netmask and
  * gateway. constructUI must run first, because the other methods use the fields it creates.
  * populateUI copies a WLSMVlan from the blade model into the fields. After validateConfig checks
- * the entries against the blade, save builds a new WLSMVlan from the field strings and hands it to
+ * the entries against the blade, and checks that address, netmask and gateway fit together as one
+ * subnet, save builds a new WLSMVlan from the field strings and hands it to
  * the blade, while delete removes the VLAN by number. The blade in _wlsm is set by the constructor
  * or setBlade and is shared by every model-facing method; _action and _arrangement are inherited
  * fields that steer validation and layout.
@@ -39,8 +40,14 @@
      */
     protected IPAddressFieldBD _ipAddress;
 
+    /**
+     * Decides which addresses validateConfig accepts in the address and gateway fields.
+     */
     protected NetmaskComboField _mask;
 
+    /**
+     * Must name another host in the subnet given by the address and the mask; see validateConfig.
+     */
     protected IPAddressFieldBD _gateway;
 
     /**
@@ -56,6 +63,17 @@
 	// The device
     Device _device;
 	
+    // Field labels, shared with the messages of the subnet checks so that both read alike
+    private static final String Address_Label = "IP Address";
+
+    private static final String Gateway_Label = "Gateway";
+
+    // Result of parseDottedQuad for text that is not a dotted address
+    private static final long Not_Dotted = -1L;
+
+    // The 32 bits of an address, held in the low half of a long
+    private static final long All_Address_Bits = 0xFFFFFFFFL;
+
     // Sample text used to size the address fields
     public static final String IfName_Sample_String = "255.255.255.255";
 
@@ -164,13 +182,13 @@
             _interface._options.incl(FieldOption.READONLY);
         }
         _ipAddress = new IPAddressFieldBD();
-        _ipAddress.setAlias("IP Address");
+        _ipAddress.setAlias(Address_Label);
         _ipAddress.setWidth(IfName_Sample_String);
 
         _mask = new NetmaskComboField(new String[] { "255.0.0.0",
                 "255.255.0.0", "255.255.255.0" });
         _gateway = new IPAddressFieldBD();
-        _gateway.setAlias("Gateway");
+        _gateway.setAlias(Gateway_Label);
         _gateway.setWidth(IfName_Sample_String);
 
         // 1 = vertical arrangement, 2 = horizontal arrangement
@@ -287,7 +305,8 @@
     }
 
     /**
-     * Commits the changes to data model
+     * Commits the changes to data model. The subnet checks of validateConfig are not repeated
+     * here, so callers should validate first.
      */
     public void save(int vlan) throws Exception
     {
@@ -324,7 +343,8 @@
     }
 
     /**
-     * A helper method which validates the user's input.
+     * A helper method which validates the user's input. The blade checks each entry on its own;
+     * after that the address, mask and gateway are checked against each other.
      */
     public void validateConfig(int vlan) throws Exception
     {
@@ -334,8 +354,8 @@
             return;
         }
 
-        // The checks run in order (VLAN, address, mask, gateway), and the first one that throws
-        // stops the rest and reaches the caller.
+        // The checks run in order (VLAN, address, mask, gateway, then the three entries
+        // together), and the first one that throws stops the rest and reaches the caller.
         _wlsm.validateSetControlVLAN(vlan);
 
         _wlsm.validateSetControlIP(_ipAddress.getStringVal());
@@ -343,6 +363,76 @@
         _wlsm.validateSetControlMask(_mask.getStringVal());
 
         _wlsm.validateSetGateway(_gateway.getStringVal());
+
+        checkSubnetEntries(_ipAddress.getStringVal(), _mask.getStringVal(),
+                _gateway.getStringVal());
+    }
+
+    /**
+     * Checks that the address is usable under the mask and that the gateway is another usable
+     * address of the same subnet. Entries that are blank or not in dotted form are not compared,
+     * because judging them is left to the blade's own checks.
+     */
+    private static void checkSubnetEntries(String address, String mask,
+            String gateway) throws Exception
+    {
+        long addressBits = parseDottedQuad(address);
+        long maskBits = parseDottedQuad(mask);
+        if (addressBits == Not_Dotted || maskBits == Not_Dotted)
+            return;
+
+        // A mask with gaps between its one bits describes no address range to check against.
+        long hostBits = All_Address_Bits ^ maskBits;
+        if ((hostBits & (hostBits + 1)) != 0)
+            return;
+
+        checkNotReserved(Address_Label, addressBits, hostBits);
+
+        long gatewayBits = parseDottedQuad(gateway);
+        if (gatewayBits == Not_Dotted)
+            return;
+
+        if (gatewayBits == addressBits)
+        {
+            throw new Exception(Gateway_Label + " "
+                    + formatDottedQuad(gatewayBits) + " is the same as the "
+                    + Address_Label + ".");
+        }
+
+        if ((gatewayBits & maskBits) != (addressBits & maskBits))
+        {
+            throw new Exception(Gateway_Label + " "
+                    + formatDottedQuad(gatewayBits)
+                    + " is not in the subnet of " + Address_Label + " "
+                    + formatDottedQuad(addressBits) + ". "
+                    + describeUsableRange(addressBits, hostBits));
+        }
+
+        checkNotReserved(Gateway_Label, gatewayBits, hostBits);
+    }
+
+    /**
+     * Throws if the value is the network or broadcast address of its subnet. Subnets of one or
+     * two addresses reserve neither.
+     */
+    private static void checkNotReserved(String label, long bits, long hostBits)
+            throws Exception
+    {
+        if (hostBits <= 1)
+            return;
+
+        String reservedAs = null;
+        if ((bits & hostBits) == 0)
+            reservedAs = "network";
+        else if ((bits & hostBits) == hostBits)
+            reservedAs = "broadcast";
+
+        if (reservedAs != null)
+        {
+            throw new Exception(label + " " + formatDottedQuad(bits)
+                    + " is the " + reservedAs + " address of its subnet. "
+                    + describeUsableRange(bits, hostBits));
+        }
     }
 
     public int getSlotNumber()
@@ -350,4 +440,66 @@
         // Delegates to the blade, so a blade must already be set.
         return _wlsm.getSlotNumber();
     }
+
+    /**
+     * Describes, as a sentence for an error message, which addresses the mask allows in the
+     * subnet that contains the given address.
+     */
+    private static String describeUsableRange(long bits, long hostBits)
+    {
+        String mask = formatDottedQuad(All_Address_Bits ^ hostBits);
+        if (hostBits == 0)
+            return "Netmask " + mask + " leaves no room for a second address.";
+
+        long first = bits & ~hostBits;
+        long last = bits | hostBits;
+        if (hostBits > 1)
+        {
+            // leave out the network and broadcast addresses
+            first++;
+            last--;
+        }
+        return "With netmask " + mask + " the usable addresses are "
+                + formatDottedQuad(first) + " to " + formatDottedQuad(last)
+                + ".";
+    }
+
+    /**
+     * Returns the 32 bits of a dotted address or mask, or Not_Dotted if the text is null or is
+     * not four numbers from 0 to 255.
+     */
+    private static long parseDottedQuad(String text)
+    {
+        if (text == null)
+            return Not_Dotted;
+
+        // The limit of -1 keeps empty trailing parts, so "10.1.1.1." is not taken for four parts.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return Not_Dotted;
+
+        long bits = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int part;
+            try
+            {
+                part = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return Not_Dotted;
+            }
+            if (part < 0 || part > 255)
+                return Not_Dotted;
+            bits = (bits << 8) | part;
+        }
+        return bits;
+    }
+
+    private static String formatDottedQuad(long bits)
+    {
+        return ((bits >> 24) & 255) + "." + ((bits >> 16) & 255) + "."
+                + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
 }
